When one message removes fit APs whose links belong to different tenants, every controller is looked up, saved and queried under the first link's tenant only. Controllers of the other tenants are then probably never found, and their APs stay configured. Each controller should be handled under the tenant of its own links.

Today deleteFitAp puts every controller id from the link records into one set and keeps the tenant id of each link in a list. deleteFitApTransactional then uses tenanIds.get(0) for getTemplates, saveConfig and getDeviceIdList, and a comment there says that the first link's tenant covers every controller in the batch. That is only right when all links share one tenant. A device message can carry APs from several tenants. In that case getTemplates asks for all controller ids under the first tenant and probably returns only that tenant's templates, so the other controllers are skipped without any error.

The simplest fix that fits the existing shape is to group controller ids by tenant in deleteFitAp and run the transactional part once per tenant, passing that tenant as the single element of tenanIds. deleteFitApTransactional keeps its signature and its get(0) calls, which now mean "this call's tenant". I don't want to thread a controller-to-tenant map into deleteFitApTransactional. That would touch getTemplates, saveConfig and getDeviceIdList separately, and getTemplates takes only one tenant anyway. The full deleteFitApDeviceIds list goes to each call. That is harmless, because putObjectIdToConfigTemplateMap matches AP ids only against fit AP entries inside the templates it was given.

Edge cases. A null tenant id works as a HashMap key, and it reaches get(0) just as it did before. Null link entries are still skipped, and the empty-id check still returns before any call, so every tenanIds passed on has exactly one element. The loop over tenants follows HashMap order. Controllers are now locked one tenant at a time, not all at once. If one tenant's call throws, the later tenants are not processed, which matches how an exception already ends the call. The comment about tenanIds having an element and the "first link's tenant" comment both have to be reworded. A test should feed links under two tenants and check that getTemplates is called once per tenant with only that tenant's controllers.

Example: links (ap1, ac1, t1) and (ap2, ac2, t2). Today there is one call with objectIdList [ac1, ac2] and tenant t1, so ap2 probably stays on ac2. With the change there are two calls, [ac1] with [t1] and [ac2] with [t2]. With links (ap1, ac1, t1) and (ap3, ac1, t1) the result is unchanged: one call with [ac1] and [t1].

@@ -78,27 +78,34 @@
 
         LOGGER.info("[DeviceMgrConfigTask] list is {}", list);
         List<String> deleteFitApDeviceIds = new ArrayList<>();
-        // Controller ids go through a set so each controller is handled once; tenant ids are kept
-        // per link with repeats, and only the first is used later.
-        Set<String> acIdSet = new HashSet<>();
-        List<String> tenanIds = new ArrayList<>();
+        // Controller ids are grouped per tenant through sets, so each controller is handled once
+        // and under the tenant of its own links.
+        Map<String, Set<String>> tenantToAcIdMap = new HashMap<>();
         for (FitApLinkCmptDto fitApLinkCmptDto : list) {
             // Null link entries are skipped, so the id list can still be empty here; the check
             // below covers that case.
             if (null != fitApLinkCmptDto) {
                 deleteFitApDeviceIds.add(fitApLinkCmptDto.getFitApId());
+                Set<String> acIdSet = tenantToAcIdMap.get(fitApLinkCmptDto.getTenantId());
+                if (null == acIdSet) {
+                    acIdSet = new HashSet<>();
+                    tenantToAcIdMap.put(fitApLinkCmptDto.getTenantId(), acIdSet);
+                }
                 acIdSet.add(fitApLinkCmptDto.getAcId());
-                tenanIds.add(fitApLinkCmptDto.getTenantId());
-            }
-        }
-        List<String> objectIdList = new ArrayList<>(acIdSet);
+            }
+        }
         LOGGER.info("[DeviceMgrConfigTask] deleteFitApDeviceIds is {}", deleteFitApDeviceIds);
-        // Passing this check also means tenanIds has at least one element, which the get(0) calls
-        // in deleteFitApTransactional depend on.
         if (CollectionUtil.isCollectionEmpty(deleteFitApDeviceIds)) {
             return;
         }
-        deleteFitApTransactional(objectIdList, deleteFitApDeviceIds, tenanIds);
+        // Each tenant is handled by its own call, and tenanIds holds exactly that tenant, which
+        // the get(0) calls in deleteFitApTransactional depend on.
+        for (Map.Entry<String, Set<String>> tenantAcIds : tenantToAcIdMap.entrySet()) {
+            List<String> objectIdList = new ArrayList<>(tenantAcIds.getValue());
+            List<String> tenanIds = new ArrayList<>();
+            tenanIds.add(tenantAcIds.getKey());
+            deleteFitApTransactional(objectIdList, deleteFitApDeviceIds, tenanIds);
+        }
     }
 
     @HWTransactional
@@ -117,7 +124,7 @@
             LOGGER.error("[DeviceMgrConfigTask]Get service fail!");
             return ;
         }
-        // The first link's tenant is used for every controller in this batch.
+        // Each call carries the controllers of a single tenant, so that tenant applies to all of them.
         List<ConfigTemplate> configTemplateList = service.getTemplates(objectIdList,
             tenanIds.get(0), "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.acfit.rev180910.AcfitBusiness");
         if (CollectionUtil.isCollectionEmpty(configTemplateList)) {
